The battery check in PowerConfig misreads broadcasts that lack usable level or scale values. If the scale is missing, a valid level becomes a negative percentage and the battery counts as low. If the scale is zero, the result is infinity or NaN, depending on the level. Only when both extras are missing does it come out as "fully charged", and that is by accident.

Separately, when no battery broadcast arrives at all, the constructor returns before it checks the sync-settings permission. Global sync then always reports as enabled.

An unreadable battery state should consistently count as unknown and be treated as ok. The sync permission should be checked in every case.

Today the constructor reads the sticky `ACTION_BATTERY_CHANGED` broadcast and divides `EXTRA_LEVEL` by `EXTRA_SCALE`. Both extras default to -1. The resulting `batteryPct` is compared against `FIFTEEN_PERCENT_BATTERY_CHARGE` and `THIRTY_PERCENT_BATTERY_CHARGE`. The only guard is the `batteryIntent == null` branch. It sets `mBatteryOk` to true and then returns from the constructor.

The arithmetic has several bad inputs that nothing filters out. If both extras are missing, -1 / -1.0 gives 1.0, and the battery counts as full. The existing comment admits this, but it is luck rather than design. If only the scale is missing, a level of 45 gives 45 / -1.0 = -45.0. That fails both comparisons, so `mBatteryOk` becomes false and the app behaves as if the battery were nearly flat. A scale of 0 with level 45 gives positive infinity, which passes. A scale of 0 with level 0 gives NaN, and every comparison with NaN is false, so that case counts as low. The same kind of broken broadcast can therefore end up either way, depending on which field is broken.

The second weakness is the early `return`. The permission check for `READ_SYNC_SETTINGS` sits at the end of the constructor, so a missing broadcast skips it entirely. `mHasReadSyncSettingsPermission` stays false, and `isGlobalSyncEnabled()` answers true without ever consulting `ContentResolver.getMasterSyncAutomatically()`. The comment above the branch describes this rather than justifying it. A device that delivers no sticky battery broadcast has nothing to do with whether the app may read sync settings, so the two checks should not be coupled.

For the unusable-value case I want one consistent rule: a broadcast whose charge cannot be computed is treated exactly like a missing broadcast. That means a warning is logged and the battery is assumed ok. This matches the policy the class already applies to a null intent, and it keeps a broken battery report from silently blocking syncs. I considered the opposite policy, assuming low. It would turn a reporting glitch into permanently disabled background work, and it would contradict the existing null-intent behaviour that `new PowerConfig(app).isBatteryOk()` relies on.

The cleanest way to remove the early return is to move the whole battery evaluation into a private static helper that returns a boolean. Inside the helper, "unknown" becomes a plain `return true`, and the constructor always runs on to the permission check. I prefer this to wrapping the remaining constructor body in an else branch or duplicating the permission check inside the null branch. Either of those would leave the next exit path just as easy to get wrong. The helper only uses `LOG_TAG`, the threshold constants, `Logger`, `Locale`, and the Android classes already imported, so nothing new needs importing.

The validity test is `level < 0 || scale <= 0`. A level of 0 with a positive scale is a real reading, an empty battery, and must still come out as not ok, so zero stays valid for the level. A scale of 0 can never be divided by, so it is excluded along with negatives. A level larger than its scale cannot come from a sane battery, but it does not threaten the decision: the percentage already exceeds 1.0 and passes. I cap it with `Math.min(..., 1f)` so the logged capacity never shows more than a full charge. That cap leaves the outcome unchanged.

Two examples under the new rules. For level 45, scale 100, plugged into AC, the division gives 0.45, which is above 0.3, so the battery is ok, exactly as before. For level 45 with the scale missing, the old code computes -45.0 and marks the battery low. The new code sees a scale of -1, logs that the reading is unusable, and returns true. With both extras missing, the result stays ok, but now it comes from a deliberate branch with a warning rather than from -1 / -1. A zero scale with level 0 moves from low to ok.

Callers see a few differences, and nothing else changes. `isBatteryOk()` and `isBatteryLow()` now give the "unknown, assumed ok" answer for the malformed cases above. After a missing broadcast, `isGlobalSyncEnabled()` reflects the real master sync setting whenever the permission is granted. The javadoc of the two battery getters should say that an undeterminable state counts as ok. The comment about the early return leaving the permission flag false becomes untrue and has to go. `getInstance`, `setBatteryOk`, the public fields and the constants keep their names and meaning, so the existing test that resets `sInstance` and overrides the battery still behaves the same.

A test should pin down several cases. Level 45 with scale -1 yields `isBatteryOk()` true. Level 0 with scale 100 still yields `isBatteryLow()` true, which proves a real zero is not mistaken for "unknown". Scale 0 yields ok. The existing "no broadcast counts as ok" assertion keeps passing. A further case should grant `READ_SYNC_SETTINGS` with no battery broadcast and check that `mHasReadSyncSettingsPermission` is now true, which previously could not happen.

The log output shifts slightly. The "Ac charging is ... and battery capacity is ..." line now appears only for usable readings, and a new warning names the unusable level and scale. The "Initial battery state is OK?" line is still logged once, from the constructor, after the helper returns. The permission line that used to be skipped for a missing broadcast now always appears.

@@ -27,37 +27,9 @@
     public PowerConfig(final Context context) {
         Logger.d(LOG_TAG, "PowerConfig is initialising...");
 
-        // check the device battery
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Passing a null receiver only reads the last sticky battery broadcast; nothing is
-        // registered, so nothing has to be unregistered.
-        final Intent batteryIntent = context.getApplicationContext().registerReceiver(null, filter);
-
-        // Returning early leaves mHasReadSyncSettingsPermission false, so isGlobalSyncEnabled()
-        // then always reports true.
-        if (batteryIntent == null) {
-            Logger.w(LOG_TAG, "Battery status is unknown, assuming it is ok...");
-            mBatteryOk = true;
-            return;
-        }
-
-        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 45 with scale 100 gives 0.45. If both extras are missing, -1 / -1 gives
-        // 1.0, which counts as fully charged.
-        final float batteryPct = level / (float) scale;
-        final int chargeStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only AC counts as plugged in. USB or wireless charging is treated like running on
-        // battery.
-        final boolean isPluggedIn = (chargeStatus == BatteryManager.BATTERY_PLUGGED_AC);
-        Logger.d(LOG_TAG, String.format(Locale.US, "Ac charging is %s and battery capacity is %s", isPluggedIn, batteryPct));
-
-        // The device will sync if it is > 30% charged, or if it's > 15% charged AND plugged in to the wall.
-        if ((isPluggedIn && batteryPct > FIFTEEN_PERCENT_BATTERY_CHARGE) || batteryPct > THIRTY_PERCENT_BATTERY_CHARGE) {
-            mBatteryOk = true;
-        } else {
-            mBatteryOk = false;
-        }
+        // check the device battery. An unknown or unreadable battery state counts as ok, and it
+        // does not cut the constructor short, so the sync permission below is always checked.
+        mBatteryOk = readBatteryOk(context);
         Logger.d(LOG_TAG, String.format(Locale.US, "Initial battery state is OK?: %s", mBatteryOk));
 
         // check for sync settings permissions
@@ -84,6 +56,7 @@
      * Is the battery insufficiently charged?
      *
      * @return <code>true</code> if the battery has no more than 30% charge, or no more than 15% while on AC power.
+     * An unknown or unreadable battery state never counts as low.
      */
     public boolean isBatteryLow() {
         return mBatteryOk == false;
@@ -92,7 +65,8 @@
     /**
      * Is the battery acceptably charged?
      *
-     * @return <code>true</code> if the battery has more than 30% charge, or more than 15% while on AC power.
+     * @return <code>true</code> if the battery has more than 30% charge, or more than 15% while on AC power,
+     * or if the battery state cannot be determined.
      */
     public boolean isBatteryOk() { return mBatteryOk; }
 
@@ -124,4 +98,42 @@
         // This changes the shared singleton, so every later caller sees the override.
         mBatteryOk = batteryOk;
     }
+
+    /**
+     * Read the last sticky battery broadcast and decide whether the battery is acceptably charged
+     *
+     * @param context The context in which to check battery status
+     * @return <code>true</code> if the battery is acceptably charged, or if its state cannot be determined
+     */
+    private static boolean readBatteryOk(final Context context) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver only reads the last sticky battery broadcast; nothing is
+        // registered, so nothing has to be unregistered.
+        final Intent batteryIntent = context.getApplicationContext().registerReceiver(null, filter);
+
+        if (batteryIntent == null) {
+            Logger.w(LOG_TAG, "Battery status is unknown, assuming it is ok...");
+            return true;
+        }
+
+        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing or negative level, or a missing or non-positive scale, gives no usable charge:
+        // dividing would yield a negative, infinite or NaN value. Treat it like a missing broadcast.
+        if (level < 0 || scale <= 0) {
+            Logger.w(LOG_TAG, String.format(Locale.US, "Battery level %s of scale %s is unusable, assuming it is ok...", level, scale));
+            return true;
+        }
+
+        // Example: level 45 with scale 100 gives 0.45. A level above the scale is capped at a full charge.
+        final float batteryPct = Math.min(level / (float) scale, 1f);
+        final int chargeStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Only AC counts as plugged in. USB or wireless charging is treated like running on
+        // battery.
+        final boolean isPluggedIn = (chargeStatus == BatteryManager.BATTERY_PLUGGED_AC);
+        Logger.d(LOG_TAG, String.format(Locale.US, "Ac charging is %s and battery capacity is %s", isPluggedIn, batteryPct));
+
+        // The device will sync if it is > 30% charged, or if it's > 15% charged AND plugged in to the wall.
+        return (isPluggedIn && batteryPct > FIFTEEN_PERCENT_BATTERY_CHARGE) || batteryPct > THIRTY_PERCENT_BATTERY_CHARGE;
+    }
 }
